A watched Wi-Fi region cannot say whether it has ever been measured, or how old its last measurement is. The signal strength starts at 0 and keeps its last value forever. So a region that was never seen passes a low threshold such as -100, and a region that went out of range long ago still looks detected.

The region should be able to answer "is this access point detected right now?" That answer should require a real reading at or above the threshold. Users building a region should also be able to set an optional maximum reading age, after which an old reading stops counting.

Today a region holds a fixed id, SSID, BSSID, venue name and detection threshold, plus one mutable `rssi` that only `setRSSI` changes. WifiDriver decides detection by comparing `getRSSI()` against `getDetectionThreshold()`, and WifiScanner calls `setRSSI(scanResult.level)` whenever a scan result matches a monitored BSSID. The region keeps no record of when, or whether, that call happened.

That gives two gaps, both rooted in this class. First, `rssi` defaults to 0, and the field's own comment admits that against a threshold of -100 an unmeasured region passes the check. Second, once a reading is stored it never ages. If the access point drops out of scan results, the scanner probably just stops calling `setRSSI` for it, and the old strong value stays in place indefinitely. Nothing here can tell "seen at -60 a second ago" from "seen at -60 an hour ago".

Take two concrete cases. A region is built with `setMinDetectionThreshold(-100)` and never updated. Under the present lines `getRSSI()` is 0, and 0 ≥ -100, so a plain comparison says detected. In the second case the threshold is -80 and one scan sets -70. Under the present lines that region reads as detected for as long as the object lives, whether or not any later scan sees it.

I want the region to answer the detection question itself, using the data it owns. I will add a `hasRSSI` flag, set to true inside `setRSSI`, and a timestamp taken in the same call. A new `isDetected()` then returns true only when a reading exists, `rssi` is at least `detectionThreshold`, and the reading is within the allowed age. I will also expose `hasRSSI()` and `getRSSIAgeMillis()`. The second returns -1 before any reading, so callers can reason about freshness without repeating the logic. With these lines, the first case gives `hasRSSI()` false and `isDetected()` false, while `getRSSI()` still returns 0. In the second case, with a maximum age of 30000 ms, `isDetected()` is true right after the scan. If 45 seconds pass with no further `setRSSI`, the age is about 45000, which exceeds 30000, so it turns false.

The maximum age is the small option this adds. It becomes a new `final` field, set through the private constructor and a `setMaxRssiAgeMillis` builder method, following the pattern `setMinDetectionThreshold` already uses. Unset numeric builder fields already default to 0, so 0 or any negative value means readings never expire. Existing builder chains, including the one WifiDriver builds from a beacon id, therefore get regions with no expiry. For them `isDetected()` differs from the plain comparison only in rejecting regions that were never measured. `build()` still leaves the builder untouched, so one builder can still produce several regions.

The code suggests one alternative: initialise `rssi` to a sentinel such as `Integer.MIN_VALUE`, so that the existing comparison fails for unmeasured regions. I reject it because `getRSSI()` flows straight into the driver's `BeaconState` via `.rssi(wifiRegion.getRSSI())`, and a sentinel would leak into that state as a nonsense signal strength. Doing so would also change what every current caller receives. Keeping `rssi` at 0 and `getRSSI()` unchanged means every existing use behaves exactly as before. The new behaviour is opt-in through `isDetected()`. I also considered tracking freshness in the scanner, but the threshold lives on the region, so the region is where the full decision belongs.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Age is a difference between two instants, and wall-clock time can jump when the device syncs its clock. That could make a fresh reading look ancient or an old one look new. The stored value is only meaningful relative to another `nanoTime()` call, so the field comment says it matters only when `hasRSSI` is true. Dividing the difference by 1000000L gives milliseconds. I write the literal without underscores to match the file's plain style.

For edge cases, a reading exactly at the threshold counts, because the check is `rssi < detectionThreshold` → not detected, which mirrors the driver's existing comparison. An age exactly equal to the maximum still counts, since the test is `<=`. Calling `setRSSI` again refreshes the timestamp even when the value does not change, and that is the point: a repeated sighting renews freshness. The new fields have no synchronisation, matching the existing `rssi` field. Any cross-thread visibility concern between scanner and driver is the same as today and is not widened here.

Comments have to follow the behaviour. The file header currently says `setRSSI` is the only mutator and describes detection purely as the getRSSI comparison. It needs to mention the maximum reading age, that `setRSSI` also records when the reading was taken, and what `isDetected` adds. The `rssi` field comment stays true about the 0 default, but now it should point to `hasRSSI` as the guard. Switching WifiDriver over to `isDetected()` is a natural follow-up. It touches another file, though, and its current comparison keeps working unchanged.

Tests should pin down several things. A freshly built region reports `hasRSSI()` false, `getRSSIAgeMillis()` -1 and `isDetected()` false, even with a threshold of -100, while `getRSSI()` is still 0. With threshold -80, `setRSSI(-70)` yields `isDetected()` true, `setRSSI(-80)` yields true, and `setRSSI(-90)` yields false. With no maximum age set, a reading stays detected after a short sleep. With a maximum age of 1 ms, a reading becomes undetected after sleeping well past it, and a new `setRSSI` makes it detected again. `getMaxRssiAgeMillis()` should return the value passed to the builder, and 0 when the builder method is never called.

@@ -1,8 +1,10 @@
 /*
- * Describes one Wi-Fi access point to watch, as an id, SSID, BSSID, venue name and detection
- * threshold that are fixed once built, plus a latest RSSI that can change. The constructor is
- * private, so instances come only from Builder. setRSSI is the only mutator, and WifiDriver
- * accepts a detection when getRSSI is at least getDetectionThreshold.
+ * Describes one Wi-Fi access point to watch, as an id, SSID, BSSID, venue name, detection
+ * threshold and maximum reading age that are fixed once built, plus a latest RSSI that can
+ * change. The constructor is private, so instances come only from Builder. setRSSI is the only
+ * mutator and also records when the reading was taken. WifiDriver accepts a detection when
+ * getRSSI is at least getDetectionThreshold; isDetected applies the same comparison but also
+ * requires that a reading exists and is not older than the maximum age.
  */
 package com.dortaro.moca.drivers.wifi;
 
@@ -13,18 +15,30 @@
     private final String venueName;
     /**
      * Stays 0 until setRSSI is called. Against a threshold of -100, a region that was never
-     * updated would therefore pass the check.
+     * updated would therefore pass a plain getRSSI comparison; isDetected checks hasRSSI first.
      */
     private int rssi;
+    private boolean hasRSSI;
+    /**
+     * System.nanoTime() at the last setRSSI call; meaningful only when hasRSSI is true.
+     */
+    private long rssiUpdatedAtNanos;
+    /**
+     * Readings older than this many milliseconds no longer count for isDetected. 0 or less
+     * means readings never expire.
+     */
+    private final long maxRssiAgeMillis;
     private int detectionThreshold;
     private String id;
 
-    private WifiRegion(String id, String ssid, String bssid, String venueName, int detectionThreshold) {
+    private WifiRegion(String id, String ssid, String bssid, String venueName, int detectionThreshold,
+                       long maxRssiAgeMillis) {
         this.id = id;
         this.ssid = ssid;
         this.bssid = bssid;
         this.venueName = venueName;
         this.detectionThreshold = detectionThreshold;
+        this.maxRssiAgeMillis = maxRssiAgeMillis;
     }
 
     public String getSsid() {
@@ -45,6 +59,8 @@
 
     public void setRSSI(int rssi) {
         this.rssi = rssi;
+        this.rssiUpdatedAtNanos = System.nanoTime();
+        this.hasRSSI = true;
     }
 
     public int getRSSI() {
@@ -53,6 +69,38 @@
 
     public int getDetectionThreshold() {
         return detectionThreshold;
+    }
+
+    public long getMaxRssiAgeMillis() {
+        return maxRssiAgeMillis;
+    }
+
+    /**
+     * True once setRSSI has been called at least once.
+     */
+    public boolean hasRSSI() {
+        return hasRSSI;
+    }
+
+    /**
+     * Milliseconds since the last setRSSI call, or -1 if there has been none.
+     */
+    public long getRSSIAgeMillis() {
+        if (!hasRSSI) {
+            return -1;
+        }
+        return (System.nanoTime() - rssiUpdatedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True when a reading exists, is at least the detection threshold and, if a maximum age
+     * is set, is no older than that age.
+     */
+    public boolean isDetected() {
+        if (!hasRSSI || rssi < detectionThreshold) {
+            return false;
+        }
+        return maxRssiAgeMillis <= 0 || getRSSIAgeMillis() <= maxRssiAgeMillis;
     }
 
     public static class Builder {
@@ -65,6 +113,10 @@
          * null.
          */
         private int minDetectionThreshold;
+        /**
+         * Defaults to 0 when setMaxRssiAgeMillis is not called, so readings never expire.
+         */
+        private long maxRssiAgeMillis;
         private String id;
 
         public Builder(String id) {
@@ -92,11 +144,20 @@
         }
 
         /**
+         * Readings older than this many milliseconds stop counting for isDetected. 0 or less
+         * means readings never expire.
+         */
+        public Builder setMaxRssiAgeMillis(long maxRssiAgeMillis) {
+            this.maxRssiAgeMillis = maxRssiAgeMillis;
+            return this;
+        }
+
+        /**
          * The builder keeps its values after build, so it can produce several regions with the
          * same id.
          */
         public WifiRegion build() {
-            return new WifiRegion(id, ssid, bssid, venueName, minDetectionThreshold);
+            return new WifiRegion(id, ssid, bssid, venueName, minDetectionThreshold, maxRssiAgeMillis);
         }
     }
 }
